InterstitialLoader always decides for itself where an ad comes from: it reuses a valid buffered interstitial, and otherwise creates a new one that has to be requested. Callers cannot influence this. A screen that wants a newly requested ad may get a buffered one, and a screen that only wants to show an interstitial if one is ready may trigger a network request. Let the caller choose, per loader, between today's behaviour, always using a new ad, and using only a buffered ad that is already loaded. Loaders that choose nothing must behave exactly as now.

The source of an interstitial is settled in createSkyOrFromCache. It asks AdBufferManager for an entry under the cache key of adLoaderParam and the strategy's agent_id. If there is an entry and it is still valid, that ad is reused; if the entry is expired or missing, the function goes to createSkyFromNet. Nothing in that sequence depends on a wish of the caller, so the policy is fixed to "buffer first, then network".

That policy is a good default, but it is wrong in two directions. A caller that wants a new ad cannot get one while a valid entry is in the buffer. A caller that wants an interstitial only if it costs no waiting, for example when the user leaves a page, cannot say so, because a miss always leads to a new ad and then to a request. Both wishes concern the same decision, so I want one setting that covers them.

I choose an enum with three values, BUFFER_FIRST, NETWORK_ONLY and BUFFER_ONLY, held in a bufferMode property. Two booleans, one to skip the buffer and one to forbid requests, would allow a combination in which no ad can ever come out. An enum rules that out, and each value can carry its own description. The default is BUFFER_FIRST, so a loader on which nobody sets the property takes the same branches as today.

The property belongs on the loader and not on adLoaderParam. The parameter type is defined elsewhere and also feeds getAdCacheKey, so a new field there could probably reach further than this one decision. SkyManager.obtainInterstitialLoader returns a new InterstitialLoader on every call, so a mode set on one loader does not leak into another caller's loader. It does persist on the same loader, and the mode is read for each strategy and not frozen when the load starts, so the property's comment has to tell callers to set it before load().

For NETWORK_ONLY the simplest correct place is the very top of createSkyOrFromCache, before getBufferedAd is called. I could look the entry up and then ignore it, but that would run a lookup whose result has no use. Removing the entry would be worse: the caller asks for a new ad for itself, which is no reason to throw away an ad that a later load could still use. So this mode leaves the buffer as it finds it and calls createSkyFromNet directly.

BUFFER_ONLY needs more care, because there are three ways in which the buffer fails to deliver. The entry can be missing, it can be expired, or it can be valid but not loaded yet. The first two currently end in the same createSkyFromNet call, so I route both through a small helper, createSkyOnMiss, which returns null in BUFFER_ONLY and otherwise creates the ad as before. I prefer that to putting the check into createSkyFromNet itself, whose name promises a new ad and whose return type is a non-null InterstitialSky.

The third case is easy to miss. A buffered ad can pass the isValid check while isLoaded is false, and configToLoad then starts a real request with sky.load(). If BUFFER_ONLY returned such an ad, it would break its own promise. The additional branch therefore returns null when the mode is BUFFER_ONLY and interstitialSky.isLoaded is false. It leaves the entry in the buffer, because the ad is not expired and a later load in the default mode can still use it.

Take a strategy whose agent_id has no entry in the buffer. Today the lookup gives null and the result is a new InterstitialSky from createSkyFromNet. With the new code BUFFER_FIRST gives the same new ad through createSkyOnMiss, NETWORK_ONLY gives a new ad without the lookup, and BUFFER_ONLY gives null. An expired entry ends the same way in each mode, except that BUFFER_FIRST and BUFFER_ONLY have removed it from the buffer by then, while NETWORK_ONLY never touches it.

Now take a strategy with a valid entry. If isLoaded is true, today's code returns the buffered ad; BUFFER_FIRST and BUFFER_ONLY do the same, and NETWORK_ONLY returns a new ad instead. If isLoaded is false, today's code still returns the buffered ad, and so does BUFFER_FIRST, but BUFFER_ONLY returns null.

Null is already a legal result of createSkyOrFromCache: the return type is InterstitialSky?, and null is what comes back when a buffered ad is found but adLoaderParam has no context. The base class therefore probably treats it as "no ad from this strategy". What still has to be checked is whether the load listener receives a failure when every strategy gives null, since BUFFER_ONLY makes that outcome common where it is rare today. Because null now has two meanings, I want them written down on the function. A missing context matters less in NETWORK_ONLY, because that path never reaches the context check.

The comment at the top of the file describes the fixed policy, so it needs a sentence about the mode, or it would be false for two of the three values. The Chinese comments on the two miss branches also say that the request flow follows, which no longer holds in BUFFER_ONLY. I keep the log texts in the style of the existing ones and include chn_slot_id, so that a strategy skipped because of the mode can be told apart from a reused ad.

Tests should pin the result for each mode against four buffer states: no entry, an expired entry, a valid entry that is not loaded, and a valid loaded entry. They should also check the buffer afterwards. The entry must survive NETWORK_ONLY in every state, and the valid but unloaded entry must survive BUFFER_ONLY. One more case should leave bufferMode unset and confirm that the results equal those of BUFFER_FIRST, because that is the guarantee for existing callers.

@@ -2,8 +2,9 @@
  * Loads interstitial ads for the SkyLoader base class and reuses an ad from AdBufferManager when
  * possible. An ad is found by the cache key of adLoaderParam plus the strategy's agent_id, and it
  * is reused only while it is still valid for the context activity. Otherwise a new ad is created
- * from the SkyApi. configToLoad then either reports an already-loaded cached ad through its
- * listener or starts a real request with sky.load().
+ * from the SkyApi. That is the default; bufferMode can narrow it to new ads only, or to buffered
+ * ads that are already loaded. configToLoad then either reports an already-loaded cached ad
+ * through its listener or starts a real request with sky.load().
  */
 package com.lanvivio.core.manager.loader
 
@@ -25,6 +26,34 @@
 internal class InterstitialLoader : SkyLoader<InterstitialSky, InterstitialSkyLoadListener, InterstitialSkyLoadParam>() {
 
     /**
+     * Where the ad for a strategy may come from.
+     */
+    enum class BufferMode {
+        /**
+         * Reuse a valid buffered ad, otherwise create a new one from the SkyApi.
+         */
+        BUFFER_FIRST,
+
+        /**
+         * Always create a new ad. The lookup is skipped, so an ad waiting in the buffer is left
+         * in place.
+         */
+        NETWORK_ONLY,
+
+        /**
+         * Use only a buffered ad that is valid and already loaded, so that no ad request is sent.
+         * A strategy without such an ad gives no ad at all.
+         */
+        BUFFER_ONLY
+    }
+
+    /**
+     * Source of the ads this loader hands out. It is read for each strategy while a load runs, so
+     * set it before calling load(). It stays in effect for later loads of the same loader.
+     */
+    var bufferMode: BufferMode = BufferMode.BUFFER_FIRST
+
+    /**
      * Returned by getDefaultInterceptorListener. Every callback body is empty, so the default
      * interceptor does nothing on any event.
      */
@@ -96,11 +125,21 @@
         sky.load()
     }
 
+    /**
+     * Picks the ad for one strategy according to bufferMode. The result is null when a buffered ad
+     * is found but adLoaderParam has no context, and when BUFFER_ONLY finds no valid, loaded ad.
+     */
     override fun createSkyOrFromCache(
         strategyInfo: StrategyInfo,
         skyApi: SkyApi,
         where: String?
     ): InterstitialSky? {
+        // NETWORK_ONLY never looks at the buffer, so a waiting ad is left there untouched.
+        if (bufferMode == BufferMode.NETWORK_ONLY) {
+            DzLog.d(tag, "跳过缓存，直接请求：${strategyInfo.chn_slot_id}")
+            return createSkyFromNet(skyApi, strategyInfo)
+        }
+
         // 查找缓存池是否有广告， 使用广告
         val bufferedAd = AdBufferManager
             .getBufferedAd(getAdCacheKey(adLoaderParam), strategyInfo.agent_id)
@@ -123,18 +162,35 @@
                     getAdCacheKey(adLoaderParam),
                     strategyInfo.agent_id
                 )
-                //缓存无效 走请求流程
-                return createSkyFromNet(skyApi, strategyInfo)
+                //缓存无效 已从缓存移除，走请求流程（BUFFER_ONLY 时不请求）
+                return createSkyOnMiss(skyApi, strategyInfo)
+            } else if (bufferMode == BufferMode.BUFFER_ONLY && !interstitialSky.isLoaded) {
+                // configToLoad would call sky.load() for this ad, which BUFFER_ONLY rules out. The
+                // entry is still valid, so it stays in the buffer for a later load.
+                DzLog.d(tag, "缓存的广告尚未加载完成：${strategyInfo.chn_slot_id}")
+                return null
             } else {
                 DzLog.d(tag, "复用缓存sky：${strategyInfo.chn_slot_id}")
                 return interstitialSky
             }
         } else {
-            //缓存没有，准备走请求流程
-            return createSkyFromNet(skyApi, strategyInfo)
-        }
-    }
-
+            //缓存没有，准备走请求流程（BUFFER_ONLY 时不请求）
+            return createSkyOnMiss(skyApi, strategyInfo)
+        }
+    }
+
+
+    /**
+     * Called when the buffer has no entry for the strategy or only an expired one. BUFFER_ONLY
+     * ends here without an ad; otherwise a new ad is created.
+     */
+    private fun createSkyOnMiss(skyApi: SkyApi, strategyInfo: StrategyInfo): InterstitialSky? {
+        if (bufferMode == BufferMode.BUFFER_ONLY) {
+            DzLog.d(tag, "仅使用缓存，不发起请求：${strategyInfo.chn_slot_id}")
+            return null
+        }
+        return createSkyFromNet(skyApi, strategyInfo)
+    }
 
     private fun createSkyFromNet(skyApi: SkyApi, strategyInfo: StrategyInfo): InterstitialSky {
         // Only GroMoreApi receives the strategyInfo. Every other API builds the ad from the
